The doctor-friend tests cover the sending side of a friend request, but they stop at the receiving side. The asked doctor sees the request and never accepts it. No test checks that the friend list comes back once a search is cleared, either on the contacts screen or on the add-doctor screen. No test checks that a request push brings the banner back after every request was accepted. The sign-in-as-another-doctor and accept-a-row steps are written out inline, so they are awkward to reuse. A stray doc comment also sits above the wrong method. These flows should be covered.

The tests in this class drive the doctor side of the contacts screen. `openDoctors` signs in and returns the container that holds the friend list, the request banner, the count and the empty view. `openRequests` taps the banner and starts the request page. `names` rebuilds every row through the adapter and reads its name. Jobs 27 to 31 each exercise one part of the friend flow, and two extra tests cover an empty search and a failed load on the add screen.

The clearest gap is at the end of job 29. A friend request goes from the signed-in doctor to 王强. The test then signs in again as "13800000003" and confirms that the count reads "1" and the request list shows "张明". That is where it stops. The request is never accepted from the receiving side, so nothing checks that the asked doctor ends up with the sender as a friend, or that the banner goes away once that single request is handled. Job 30 checks exactly this, but only for the request that already exists in the fixture data. It never checks a request the test itself created a moment before.

That second sign-in is written out by hand: start `LoginActivity`, type the phone number and `PASSWORD`, click login, then start the `MainActivity` the login asked for. I pull this into a small helper that takes the phone number and returns the started main page, and job 29 calls it. The helper reads the same as the inline steps, so job 29's receiving side signs in exactly as before. It only makes the step readable and reusable.

Accepting a row is the other step I want to reuse. In `job30_acceptARequestInTheList` it is six lines: build row 0 once with a null convert view, assert its button reads "接受", click it, and poll that same view until it reads "已添加". The comment there explains why the row is held on to: the label has to change on that very view. I move these steps, with their comment, into a helper that takes the list and a position. Job 30 calls it with 0. It keeps the same two checks, the "接受" assertion before the click and the wait for "已添加" after, so nothing in that test gets looser. Job 29's receiving side then calls the same helper on the "张明" row.

After that accept in job 29, I wait for the receiver's friend list to contain "张明". I also wait for `applyView` to become `View.GONE`, because the count was "1" and that one request is now handled. For the friend list I deliberately use `contains` instead of `waitForNames`. Account 13800000003 probably has friends of its own in the fixture data, and the tests say nothing about them. An exact match would pin the test to data it never states.

I do not go back to the first account to check that 王强 now appears there. `signIn()` lives in the base class and probably assumes a fresh start. The fixture also already holds a pending request from 王强 to the first account, as job 30 shows, so what that side should display after a cross-accept is unclear. Checking the receiver alone covers what the task asks for.

Job 31 shows that a push on channel "1" raises the count from "1" to "2" and shows the alert as a toast. It never covers a push that arrives after the banner was hidden. That case matters: a receiver that only updates the count text and leaves the banner `GONE` would pass job 31 as written. The new test accepts the only request through the new helper and waits for `applyView` to be `GONE`. It then pushes on channel "1", waits for the toast, waits for `applyView` to be `VISIBLE` again, and asserts the count reads "1". With no request left, the count starts from nothing, so one push should give "1", not "2". For the alert I use plain Chinese text with no quotes or backslashes, because `push` joins the JSON without escaping.

On search: job 27 types "li" and sees "李华". `searchEmptiesTheListAndTheRetryReloadsIt` types "wang", sees an empty list and the empty view, and then reloads by tapping that empty view. Neither test clears the box. A filter that drops rows from the adapter's backing list, instead of filtering a copy, would make the tap-to-reload the only way back. The existing test would not catch that, because its reload fetches from the server.

So the new contacts test types "wang", confirms `names` is empty and `empty_layout` is visible, and then sets the text to "". Before the clear, `names(list)` is the empty list. After it, the test expects `List.of("李华")` and `empty_layout` `GONE`. Job 27 already asserts its filtered names right after `setText`, with no wait, so filtering is synchronous. The clear is asserted the same way: a synchronous check makes sure the rows come back from the filter and not from a reload.

The add screen has the same risk. In job 29, typing "王" leaves `List.of("王强")` out of "李华" and "王强", but nothing ever widens the search again. The new test opens that screen the same way job 29 does: `rightText` on `main`, then start the recorded intent. It waits for both names, types "王" with `type`, checks for "王强" alone, and then clears the field with `setText("")` and expects both rows back in their original order. I clear with `setText` on the `EditText` instead of `type` with an empty string. It is not clear from this file whether `type` replaces the text or adds to it, while `setText` plainly empties the field.

There is also a small mess near `openRequests`. The doc comment "The names the list's rows show." sits directly above `openRequests`' own doc comment, so it documents nothing and `names` has no comment at all. I move it above `names`. The helpers go in right after `openDoctors(MainActivity)`, next to that comment, so this is all one region of the class.

The `LoginActivity` and `PASSWORD` references stay the same, now inside the helper. `LoginActivity` is in the same package and `PASSWORD` comes from the base class, as job 29 already uses it, so no imports change. `acceptRow` uses only `text`, `waitFor`, `assertEquals` and the adapter calls already in use, and it needs nothing new either.

The rest of job 29 is untouched: the send, the toast, the add page finishing. The new tests rely only on state each one sets up itself after `openDoctors`, so they do not depend on test order. One assumption is that the server fixture resets between tests. The current tests already depend on that, since job 30's two variants each start with one pending request from 王强.

What these cases pin down is this. A request created during a test can be accepted from the receiving side, and that side then lists the sender. The banner hides after the last request is accepted and comes back, with a count of one, when a push arrives. Clearing a search restores the full list without a reload, on both screens.

@@ -62,7 +62,28 @@
         return (View) main.findViewById(R.id.doctorswiperefreshlayout).getParent().getParent();
     }
 
-    /** The names the list's rows show. */
+    /**
+     * Signs in from the login page with the given phone number and the shared password, and
+     * returns the main page the login opens.
+     */
+    private MainActivity signInAs(String phone) throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.username, phone);
+        type(login, R.id.password, PASSWORD);
+        click(login, R.id.login);
+        return start(MainActivity.class, waitForStarted(MainActivity.class));
+    }
+
+    /** Taps accept on the request row at the given position and waits until it shows as added. */
+    private void acceptRow(ListView list, int position) throws Exception {
+        // This row view is kept and polled after the click, so the label has to change on that
+        // same view.
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals("接受", text(row, R.id.button));
+        row.findViewById(R.id.button).performClick();
+        waitFor(() -> text(row, R.id.button).equals("已添加"));
+    }
+
     /** Opens the friend requests from the doctors tab, as the user does, and gives their list. */
     private ListView openRequests(View doctors) throws Exception {
         doctors.findViewById(R.id.newdoctorLayout).performClick();
@@ -71,6 +92,7 @@
         return list(start(ApplyForFriendActivity.class, waitForStarted(ApplyForFriendActivity.class)), R.id.swiperefreshlayout);
     }
 
+    /** The names the list's rows show. */
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
         // The adapter null check runs on every pass, so a list that has not loaded yet gives an
@@ -197,15 +219,18 @@
         assertTrue(add.isFinishing());
 
         // Signs in again as the doctor who was asked, to see the same request from the receiving
-        // side.
-        LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.username, "13800000003");
-        type(login, R.id.password, PASSWORD);
-        click(login, R.id.login);
-        View doctors = openDoctors(start(MainActivity.class, waitForStarted(MainActivity.class)));
+        // side and accept it there.
+        View doctors = openDoctors(signInAs("13800000003"));
         // The count of one here is the request sent above.
         waitFor(() -> text(doctors, R.id.applycount).equals("1"));
-        waitForNames(openRequests(doctors), "张明");
+        ListView requests = openRequests(doctors);
+        waitForNames(requests, "张明");
+        acceptRow(requests, 0);
+        // This account may have other friends, so only the sender's arrival is checked; with its
+        // only request accepted, the banner is hidden.
+        ListView friends = list(doctors, R.id.doctorswiperefreshlayout);
+        waitFor(() -> names(friends).contains("张明"));
+        waitFor(() -> doctors.findViewById(R.id.applyView).getVisibility() == View.GONE);
     }
 
     @Test
@@ -216,12 +241,7 @@
         waitFor(() -> doctors.findViewById(R.id.applyView).getVisibility() == View.VISIBLE);
         ListView list = openRequests(doctors);
         waitForNames(list, "王强");
-        // This row view is kept and polled after the click, so the label has to change on that
-        // same view.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("接受", text(row, R.id.button));
-        row.findViewById(R.id.button).performClick();
-        waitFor(() -> text(row, R.id.button).equals("已添加"));
+        acceptRow(list, 0);
         waitForNames(friends, "李华", "王强");
         // With the only request accepted, the banner is hidden.
         waitFor(() -> doctors.findViewById(R.id.applyView).getVisibility() == View.GONE);
@@ -272,6 +292,21 @@
     }
 
     @Test
+    public void job31_aRequestPushShowsTheBannerAgainOnceAllWereAccepted() throws Exception {
+        View doctors = openDoctors();
+        waitFor(() -> doctors.findViewById(R.id.applyView).getVisibility() == View.VISIBLE);
+        ListView requests = openRequests(doctors);
+        waitForNames(requests, "王强");
+        acceptRow(requests, 0);
+        waitFor(() -> doctors.findViewById(R.id.applyView).getVisibility() == View.GONE);
+        // With no request left, a push for this account brings the banner back counting one.
+        push("1", "李华请求添加您为好友");
+        waitForToast("李华请求添加您为好友");
+        waitFor(() -> doctors.findViewById(R.id.applyView).getVisibility() == View.VISIBLE);
+        assertEquals("1", text(doctors, R.id.applycount));
+    }
+
+    @Test
     public void searchEmptiesTheListAndTheRetryReloadsIt() throws Exception {
         View doctors = openDoctors();
         ListView list = list(doctors, R.id.doctorswiperefreshlayout);
@@ -285,6 +320,22 @@
         // still in the box.
         empty.performClick();
         waitForNames(list, "李华");
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryFriend() throws Exception {
+        View doctors = openDoctors();
+        ListView list = list(doctors, R.id.doctorswiperefreshlayout);
+        waitForNames(list, "李华");
+        EditText search = (EditText) doctors.findViewById(R.id.search_edittext);
+        View empty = doctors.findViewById(R.id.empty_layout);
+        search.setText("wang");
+        assertEquals(List.of(), names(list));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // Emptying the box is no reload: the filter alone has to give every row back at once.
+        search.setText("");
+        assertEquals(List.of("李华"), names(list));
         assertEquals(View.GONE, empty.getVisibility());
     }
 
@@ -302,4 +353,18 @@
         // Searching a list that never loaded shows the add screen's own empty message.
         assertEquals("暂无可添加的医生", text(add, R.id.empty_text));
     }
+
+    @Test
+    public void clearingTheAddScreenSearchBringsBackEveryDoctor() throws Exception {
+        openDoctors();
+        click(main, R.id.rightText);
+        AddDoctorActivity add = start(AddDoctorActivity.class, waitForStarted(AddDoctorActivity.class));
+        ListView list = list(add, R.id.swiperefreshlayout);
+        waitForNames(list, "李华", "王强");
+        type(add, R.id.search_edittext, "王");
+        assertEquals(List.of("王强"), names(list));
+        // Both doctors come back in their first order once the query is gone.
+        ((EditText) add.findViewById(R.id.search_edittext)).setText("");
+        assertEquals(List.of("李华", "王强"), names(list));
+    }
 }
